The exam marksheet list always shows every student in the class, so a teacher looking for one student's result has to scroll the whole list by eye. For larger classes that is slow and error-prone. The list should support narrowing itself to the rows whose roll number or student name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the detail screen for the student actually shown. Callers that never filter should see no difference.

Today the adapter works directly on the list it was handed. `getItemCount` returns `examMarksheetDatas.size()`, and `onBindViewHolder` reads every field through `examMarksheetDatas.get(position)`: roll number, name, total, result status and, inside the click listener, the `std_div_roll_id` passed to `ExamResultsDetail`. Nothing sits between the backing list and what the RecyclerView sees, so there is no way to show a subset. The field comment says it plainly: each instance shows and counts only the data it was built with.

The missing piece is a way to narrow that list. The obvious need on a marksheet is to look up one student, and the two identifying columns the row already displays are the roll number and the student name. So the filter should match on those two, using a case-insensitive "contains" check, because a teacher types part of a name or a few digits, not an exact value.

I want to leave the existing data flow alone for callers that never filter. The activity builds the adapter with `new ExamMarksheetAdapter(this, examMarksheetDatas)` and probably adds rows to that same list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would silently stop showing. So `examMarksheetDatas` stays the public source of truth, and I keep a second private list for filtered rows plus a `filterQuery` that is null when no filter is active. A small helper returns `examMarksheetDatas` when the query is null and the filtered list otherwise. `getItemCount` and the bind both go through that helper, so with no filter the adapter reads exactly the same list it reads today.

I considered a string-based "no filter" marker, but a null query expresses "off" more directly and avoids any meaning attached to an empty string. The public `filter(String)` method treats null or whitespace-only input as "show everything": it resets the query to null, clears the filtered list and notifies. Otherwise it trims and lower-cases the query with `Locale.getDefault()`, rebuilds the filtered list from `examMarksheetDatas`, and calls `notifyDataSetChanged`. That means a new `java.util.Locale` import.

The row fields may be strings or numbers. `setText` is called with them directly, so they are most likely strings, but I do not want the match to depend on that. The match helper takes an `Object`, returns false for null, and otherwise compares `toString()` lower-cased. A null roll number or name then simply never matches instead of throwing. A null row in the list also never matches. These checks exist only to keep the filter safe. The bind keeps its existing behaviour, where a null result status throws and the catch shows a Toast.

The bind has to be changed carefully, because the click listener is where a filter could do real harm. If the listener kept reading `examMarksheetDatas.get(position)` while the screen shows filtered rows, position 0 of a filtered list would open whichever student is first in the full list. So at the top of the try block I take `final ExamMarksheetData row = getVisibleRows().get(position)` and use `row` for all three fields, the status check and the `putExtra`. The listener now captures the row rather than the position. With no filter both refer to the same element at bind time, so the id sent under `"std_div_roll_id"` is the same as before. The comment above the listener says the position decides the row, so I reword it to say the row captured at bind time supplies the id.

An example: the list holds roll numbers "1", "2" and "12". Today `getItemCount` is 3 and all three rows render. After `filter("1")` the filtered list holds the rows for "1" and "12", `getItemCount` is 2, and tapping the second visible row sends the `std_div_roll_id` of roll 12, not of roll 2 as a position-based lookup into the full list would. After `filter("   ")` the query resets to null and the count is 3 again, read straight from `examMarksheetDatas`.

One limitation comes from keeping the source list live. While a filter is active the filtered list is a snapshot, so rows added to `examMarksheetDatas` afterwards only appear once `filter` is called again. I document that on the method rather than rebuilding the list on every `getItemCount` call, which RecyclerView makes often. The field comment about each instance showing only its own data also needs a clause saying what is shown is narrowed by the current filter when one is set.

No caller changes are needed. The constructor signature, the public fields and the `ViewHolder` stay as they are, and the activity keeps compiling and showing the full list until it decides to wire a search box to `filter`. The colour logic for failed and passed totals is untouched apart from reading through `row`.

A test should check that a fresh adapter counts the full list, and that `filter` narrows by a partial, differently-cased name and by a roll-number substring. It should check that null and blank queries restore the full count and that rows with null names or roll numbers are skipped without an exception. Most importantly, it should check that clicking a row in a filtered list puts the visible row's `std_div_roll_id` into the intent.

@@ -19,14 +19,20 @@
 import com.sellanex.abclittlepreschool.dlogic.ExamMarksheetData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamMarksheetAdapter extends RecyclerView.Adapter<ExamMarksheetAdapter.ViewHolder> {
 
     /**
      * Each adapter instance keeps its own list and activity, so every instance shows and counts
-     * only the data it was built with.
+     * only the data it was built with, narrowed by the current filter if one is set.
      */
     public ArrayList<ExamMarksheetData> examMarksheetDatas;
+    /**
+     * Rows of examMarksheetDatas that match filterQuery; only shown while filterQuery is not null.
+     */
+    private ArrayList<ExamMarksheetData> filteredDatas = new ArrayList<>();
+    private String filterQuery = null;
     /**
      * Used for colour resources and Toasts, and as the starting context for ExamResultsDetail.
      */
@@ -35,6 +41,35 @@
     public ExamMarksheetAdapter(Activity activity, ArrayList<ExamMarksheetData> examMarksheetDatas) {
         this.examMarksheetDatas = examMarksheetDatas;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the rows whose roll number or student name contains the given text, ignoring
+     * case. A null or blank query shows every row again. While a filter is active, call this
+     * again after changing examMarksheetDatas so the shown rows are rebuilt.
+     */
+    public void filter(String query) {
+        filteredDatas.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (ExamMarksheetData data : examMarksheetDatas) {
+                if (data != null && (fieldContains(data.getRollNo(), filterQuery)
+                        || fieldContains(data.getStudName(), filterQuery))) {
+                    filteredDatas.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<ExamMarksheetData> getVisibleRows() {
+        return filterQuery == null ? examMarksheetDatas : filteredDatas;
     }
 
     @Override
@@ -49,25 +84,27 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
 
-            holder.roll_no.setText(examMarksheetDatas.get(position).getRollNo());
-            holder.stud_name.setText(examMarksheetDatas.get(position).getStudName());
-            holder.total_marks.setText(examMarksheetDatas.get(position).getTotal_marks());
+            final ExamMarksheetData row = getVisibleRows().get(position);
+
+            holder.roll_no.setText(row.getRollNo());
+            holder.stud_name.setText(row.getStudName());
+            holder.total_marks.setText(row.getTotal_marks());
 
             // A status of "F", ignoring case, colours the total with color_failed, and any other
             // value uses colorAccent. Both branches are needed since holders are recycled.
-            if (examMarksheetDatas.get(position).getResult_status().equalsIgnoreCase("F")) {
+            if (row.getResult_status().equalsIgnoreCase("F")) {
                 holder.total_marks.setTextColor(activity.getResources().getColor(R.color.color_failed));
             }else {
                 holder.total_marks.setTextColor(activity.getResources().getColor(R.color.colorAccent));
             }
 
-            // The position captured at bind time picks which row's id goes under the
+            // The row shown at bind time, filtered or not, supplies the id that goes under the
             // "std_div_roll_id" extra.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(activity, ExamResultsDetail.class);
-                    i.putExtra("std_div_roll_id",examMarksheetDatas.get(position).getStd_div_roll_id());
+                    i.putExtra("std_div_roll_id",row.getStd_div_roll_id());
                     activity.startActivity(i);
                 }
             });
@@ -81,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return examMarksheetDatas.size();
+        return getVisibleRows().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
